When a pull-to-refresh on the memo list completes while a load-more is still waiting, the load-more runs afterwards and puts its entries under the freshly rebuilt list. The user ends up with more than the 15 entries a refresh should give, including rows requested for the old list. A completed refresh should leave only the refreshed entries, while load-more otherwise keeps working as it does today.

Two pieces of delayed work change the same list. A refresh rebuilds it 3 seconds after it starts, and a load-more appends three entries 1 second after it is requested. Each is posted through its own throwaway Handler, so neither holds anything through which the other could be withdrawn. When the refresh runs first, the waiting load-more knows nothing of it and appends to a list it was never requested for.

Timing decides the outcome. Say a refresh starts at 0 seconds and a load-more is requested at 2.5. The rebuild at 3.0 leaves 15 entries, then the load-more fires at 3.5 and the list holds 18. If the rebuild withdraws the waiting load-more, nothing fires at 3.5 and the list stays at 15. With a load-more requested at 1.0 instead, it fires at 2.0, before the rebuild, and the refresh replaces its rows along with the rest. That gives 15 entries today and still does afterwards, so only the overlap at the end of a refresh needs attention.

The smallest remedy is one Handler kept by the activity and used only for load-more work. The refresh can then clear everything queued on it without needing a reference to each Runnable, and its own delayed reload, which stays on a separate Handler, is not at risk. A counter compared inside the load-more would also work, but it leaves stale work queued just so it can discover that it is stale. Refusing load-more for the whole refresh is broader than necessary: rows that arrive before the rebuild do no harm, and hiding them would change what the user sees while waiting.

The position of the cancellation matters. It belongs at the moment of the rebuild, not at the start of the refresh, because a load-more can be requested during the 3 seconds in between. It also has to come before the scroll listener is reset, so that a load-more requested after the reset is kept. The reset already happens on every refresh and probably clears whatever loading state the listener holds, which matters more now that a load-more may never deliver its rows; that is worth checking in the listener class. Both callbacks run on the main thread, so one cannot cut into the middle of the other. The class comment promises that every load-more appends its entries, which stops being true and has to mention the exception.

A test should pin three cases: a load-more waiting when the refresh completes leaves 15 entries, one that finishes earlier also ends at 15, and one requested after the refresh still brings the list to 18. Where adapter2 gets its instance also has to be checked before exercising this on a device, since the screen depends on it.

@@ -3,8 +3,9 @@
  * scrolls, and the add button opens ModuleMemoAddActivity. An options-menu item opens a date-range
  * popup. The shared data list starts with three sample entries repeated five times, 15 in all.
  * Refresh rebuilds the list after a 3-second delay, and each load-more appends three entries after
- * 1 second. The delayed work runs through Handlers created on the main thread, so every change to
- * data happens on the UI thread.
+ * 1 second, unless a refresh completes first, which drops the waiting load-more. The delayed work
+ * runs through Handlers created on the main thread, so every change to data happens on the UI
+ * thread.
  */
 package com.evrinia.app.oa.views.activity.module.memo;
 
@@ -110,8 +111,14 @@
 		data.addAll(getTestData());
 	}
 
+	/**
+	 * Carries only the delayed work of addData, so that refreshList can drop all of it at once
+	 * without touching its own delayed reload.
+	 */
+	private final Handler loadMoreHandler = new Handler();
+
 	private void addData() {
-		new Handler().postDelayed(new Runnable() {
+		loadMoreHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
@@ -188,10 +195,19 @@
 		};
 		recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
 	}
+
+	/**
+	 * Rebuilds the list after 3 seconds. A load-more still waiting at that moment was requested for
+	 * the old list, so it is dropped instead of appending its rows to the rebuilt one.
+	 */
 	private void refreshList() {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Done here rather than when the refresh starts, because a load-more can also be
+				// requested during the delay. It comes before the listener reset below, so a
+				// load-more requested after the reset is kept.
+				loadMoreHandler.removeCallbacksAndMessages(null);
 				loadData();
 				// Stops the spinner and resets the scroll listener before notifying the adapter of
 				// the rebuilt 15-entry list. isRefreshing is cleared last, so new pulls are
